Values in a reporter's saved search filter can only be read as raw objects, so a whole number such as 12500000 turns into "1.25E7" when shown as text. Callers need to read one filter value as plain, readable text. The existing filter map must stay unchanged.

Today the only way to a filter value is getFilter, which hands out the HashMap<String, Object> as it stands. The map is typed Object and filled by Gson, which by default turns every JSON number into a Double. Unless the app configures Gson otherwise, which still has to be checked, a whole number sent by the server loses its integer form before any caller sees it. Whoever wants to show the value or put it in a text field has to know this and undo it.

For example, a reply with 500 under some key gives a Double, and its string form is "500.0". With 12500000 the string form is "1.25E7", which is useless to a user. With the new accessor the same two entries read as "500" and "12500000". A fractional value such as 12345678.5, whose string form today is "1.23456785E7", comes out as "12345678.5", because BigDecimal.toPlainString never uses an exponent. That is why java.math.BigDecimal is imported.

I could convert the numbers inside the map itself, but getFilter is public and Search.setSearch and the Reporter constructor both accept this search object, so they probably depend on the map's contents. Changing value types there could alter what is later sent to the server. A separate read-only accessor leaves getFilter returning the same map with the same values, and only callers that want text opt in.

Strings and booleans keep their own text, and numbers that are not Double, in case Gson is set up to produce them, use their normal string form. A missing key, a null value or a null map gives null. Lists and nested objects also give null, since they have no sensible single text; the raw map remains available for them. A test should pin down 500, 12500000, 12345678.5, zero, a string, a boolean, a missing key and a list, and check that getFilter still holds the original Double after a read.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,6 +66,26 @@
 
         public HashMap<String, Object> getFilter() {
             return filter;
+        }
+
+        /**
+         * Returns one filter value as plain text. Gson parses JSON numbers in the map as Double,
+         * so whole numbers are written without a fraction and none with an exponent. Returns null
+         * for a missing key and for lists or nested objects.
+         */
+        public String getFilterText(String key) {
+            Object value = filter == null ? null : filter.get(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
     }
 
